Today the converter and charts entries for a currency pair are each described twice in the search-index helper: once when the entries are built and again when they are removed. The two places happen to use the same string resources now, but nothing ties them together. If a page is added or a resource changes in only one place, removal no longer finds what was indexed, and stale search entries are left behind. I want the indexed pages for a pair defined once, so that indexing and removal always agree. Removing a pair should also go out as one request instead of one per page.

The helper keeps the search index in step with the active currency list. Each pair gets two entries. `createIndexableList` formats four strings for the pair: the converter name, the charts name, the converter URL and the charts URL. It builds two `Indexable` objects from them, each with the target's info text as its description. `removeSearchIndexByCode` works only from codes, so it formats the two URL resources again itself and calls `FirebaseAppIndex.remove` once for each. The header comment says removal rebuilds the same URLs from the same resources. That holds only because two separate lists of resource ids happen to match.

This is the weak spot. The page list is written out by hand in two methods. The only thing that makes them agree is care on the maintainer's part. Forgetting a third page or swapping a resource id in one place would compile and index without trouble. The failure would show later as entries that stay in the index until a full refresh, because removal is what callers rely on. Both the currency list controller and the add-currencies screen remove a single pair when a currency is deleted or unticked. The base code they pass comes from the data manager's current base.

I want one definition of the pages indexed for a pair. Each page pairs a name resource with a URL resource. I'll make it a small private enum, `IndexedPage`, with `CONVERTER` and `CHARTS` in that order. Each constant holds its two resource ids and can format its name and URL for a base and target code. Both the building and the removal paths then loop over `IndexedPage.values()`. That way neither method can list a different set of pages or take a URL from a different resource.

A two-row `int[][]` of resource ids would do the same job. It reads worse, though: the indexes stand in for meaning, and callers would have to remember that column 0 is the name. A shared private method that returns the URL array, used by both paths, would fix removal. But it would still leave names and URLs defined apart from each other in the build path. The enum keeps each page's name and URL together, and adding a page becomes a single new constant. Everything stays private, so the public methods keep their signatures and the existing calls compile as they are.

`createIndexableList` becomes a loop. It reads the two codes once, then for each page it adds an entry built from the page's name, the target's info text and the page's URL. The order of the list stays converter then charts, because that is the order of the enum constants, so the batched update receives entries in the same order as now. The fixed type string in `createCurrencyIndex` does not change, and neither does the comment about every entry sharing it.

`removeSearchIndexByCode` collects one URL per page into a `String[]` sized from the page count. It passes the array to `FirebaseAppIndex.remove`, which takes varargs, so one request covers the whole pair instead of one request per URL. The same method already takes a single URL from this code, so nothing new is called. The difference callers might notice is only the number of remove requests. The URLs removed stay the same two, in the same order.

Here is an example with base USD and target EUR, where both objects come from the data manager. Now, `createIndexableList` returns two entries. Their names come from `app_name_currencypair` and `app_name_currencypairChartsShare`, their URLs from `app_URL_currencypair` and `app_URL_currencypairChartsShare`, each formatted with "USD" and "EUR". Removing that pair makes two calls to `remove`, each with one URL. After the change, the returned list has the same two entries with the same strings in the same order. Removal makes one call to `remove` with an array of exactly those two URLs.

For a full refresh with four active currencies that include the base, the reference check still skips the base. The loop still yields 3 pairs, and with two pages per pair that is still 6 entries. I'll reword that comment so the 6 clearly comes from the page count rather than a fixed pair of entries. The header comment also needs a touch: it should say removal uses the same page definitions, not that two resource lists happen to match. Empty cases don't change. An empty active list still leads to no update after `removeAll`, and `batchUpdateFirebaseAppIndex` still skips the update call for an empty list.

A few details are worth checking. The enum must sit inside the class and can reference `R.string` ids as constant arguments, which works fine for ints. It needs `Context`, which is already imported, so no new import is required. `values()` returns a fresh array on each call, which is harmless at this call rate. I'm keeping the reference comparison against the base as it is, because this work is about pages, not about how the base is detected.

A test should show that, for any pair, the URLs passed to `remove` by `removeSearchIndexByCode` are exactly the URLs of the entries `createIndexableList` builds for the same codes, in the same order. It should also show that removal makes a single call carrying both URLs. A second check should confirm that a refresh with four active currencies, one of them the base object itself, still sends one batched update of six entries, ordered converter then charts for each pair.

@@ -2,8 +2,9 @@
  * Keeps Firebase App Indexing entries in step with the active currency list. Each non-base active
  * currency gets two entries, a converter page and a charts page, keyed by URLs built from string
  * resources with the base and target codes. A full refresh removes every entry and re-adds them in
- * one batched update, while single pairs can also be added or removed. Removal rebuilds the same
- * two URLs from the same resources, so they match what was indexed.
+ * one batched update, while single pairs can also be added or removed. Indexing and removal both
+ * take their names and URLs from one list of indexed pages, so the URLs removed for a pair always
+ * match what was indexed, and a pair is removed with a single request.
  */
 package com.xe.currency.firebase;
 
@@ -19,6 +20,32 @@
 
 public class SearchIndexUtils {
 
+	/**
+	 * Every page indexed for a currency pair, in the order its entries are added. Indexing and
+	 * removal both read the name and URL resources from here, so a page cannot be indexed under
+	 * one URL and removed under another.
+	 */
+	private enum IndexedPage {
+		CONVERTER(R.string.app_name_currencypair, R.string.app_URL_currencypair),
+		CHARTS(R.string.app_name_currencypairChartsShare, R.string.app_URL_currencypairChartsShare);
+
+		private final int nameResId;
+		private final int urlResId;
+
+		IndexedPage(int nameResId, int urlResId) {
+			this.nameResId = nameResId;
+			this.urlResId = urlResId;
+		}
+
+		String getName(Context context, String baseCode, String currencyCode) {
+			return context.getResources().getString(nameResId, baseCode, currencyCode);
+		}
+
+		String getUrl(Context context, String baseCode, String currencyCode) {
+			return context.getResources().getString(urlResId, baseCode, currencyCode);
+		}
+	}
+
     public static void updateAllSearchIndexable(Context context) {
         FirebaseAppIndex.getInstance().removeAll();
 
@@ -30,7 +57,8 @@
 			for (CurrencyData currencyData : currenciesDataManager.getActiveList()) {
 				// The check compares references, so the base is skipped only when the list holds
 				// the same object that getBaseCurrency returns. With four active currencies
-				// including the base, this yields 3 pairs and 6 entries.
+				// including the base, this yields 3 pairs and, with one entry per indexed page,
+				// 6 entries.
 				if (currencyData != baseCurrency) {
 					indexableCurrencies.addAll(createIndexableList(context, baseCurrency, currencyData));
 				}
@@ -45,10 +73,13 @@
 	}
 
 	public static void removeSearchIndexByCode(Context context, String baseCode, String currencyCode) {
-		String url_converter    = context.getResources().getString(R.string.app_URL_currencypair, baseCode, currencyCode);
-		String url_charts       = context.getResources().getString(R.string.app_URL_currencypairChartsShare, baseCode, currencyCode);
-		FirebaseAppIndex.getInstance().remove(url_converter);
-		FirebaseAppIndex.getInstance().remove(url_charts);
+		// one URL per indexed page, removed together in a single request
+		IndexedPage[] pages = IndexedPage.values();
+		String[] urls = new String[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			urls[i] = pages[i].getUrl(context, baseCode, currencyCode);
+		}
+		FirebaseAppIndex.getInstance().remove(urls);
 	}
 
     private static Indexable createCurrencyIndex(String name, String description, String url) {
@@ -62,19 +93,19 @@
     }
 
     private static ArrayList<Indexable> createIndexableList(Context context, CurrencyData baseCurrency, CurrencyData currencyData) {
-	    // return converter and charts entries for the pair so they can be processed with FirebaseAppIndex.update
+	    // return one entry per indexed page for the pair so they can be processed with FirebaseAppIndex.update
 	    ArrayList<Indexable> indexableCurrencies = new ArrayList<Indexable>();
-	    String name_converter   = context.getResources().getString(R.string.app_name_currencypair, baseCurrency.getCode(), currencyData.getCode());
-	    String name_charts      = context.getResources().getString(R.string.app_name_currencypairChartsShare, baseCurrency.getCode(), currencyData.getCode());
-	    String url_converter    = context.getResources().getString(R.string.app_URL_currencypair, baseCurrency.getCode(), currencyData.getCode());
-	    String url_charts       = context.getResources().getString(R.string.app_URL_currencypairChartsShare, baseCurrency.getCode(), currencyData.getCode());
+	    String baseCode = baseCurrency.getCode();
+	    String currencyCode = currencyData.getCode();
 
-	    // Both entries use the target currency's info text as their description.
-	    Indexable currencyToIndex = createCurrencyIndex(name_converter, currencyData.getInfoText(), url_converter);
-	    indexableCurrencies.add(currencyToIndex);
-
-	    currencyToIndex = createCurrencyIndex(name_charts, currencyData.getInfoText(), url_charts);
-	    indexableCurrencies.add(currencyToIndex);
+	    // Every entry uses the target currency's info text as its description.
+	    for (IndexedPage page : IndexedPage.values()) {
+	        Indexable currencyToIndex = createCurrencyIndex(
+	                page.getName(context, baseCode, currencyCode),
+	                currencyData.getInfoText(),
+	                page.getUrl(context, baseCode, currencyCode));
+	        indexableCurrencies.add(currencyToIndex);
+	    }
 
 	    return indexableCurrencies;
     }
